The mine-tab tests only ever play the happy path of the photo flow. The user picks a photo and crops it, and the upload runs. Nothing covers a user who backs out of the gallery, or who picks a photo and then leaves the crop screen. Both happen often on a phone. In those cases Android hands the screen a cancelled result with no data. The avatar and the make-up proof should then stay as they were: nothing uploaded, nothing started, no crash. I want the photo helper to be able to play those two cancellations, plus test cases for the avatar and the make-up proof.

Today pickAndCrop does three things in one run. It clicks the gallery item in the popup that the host has just shown, and takes the pick intent the host started for result. It writes a real 120 by 80 JPEG into the cache directory and hands its Uri back as a RESULT_OK pick. Then it builds CropActivity from the crop intent the host starts next, clicks b22, and feeds the crop's result intent back as RESULT_OK. Every path through the helper ends in a successful crop, so the app's upload always runs. Both tests in the file depend on that, and so does the résumé test.

What is missing is the other outcome of a result-based flow. A user who presses back in the gallery, or on the crop screen, gives the host onActivityResult with RESULT_CANCELED and, on a real device, a null data intent. The host probably guards on RESULT_OK. If it instead reads getData() without a check, or starts the crop regardless, the app crashes or uploads nothing useful, and no test would notice. The avatar sits in MainActivity and the proof sits in ApplyMakeupActivity. Those are two separate hosts with two separate onActivityResult implementations, so each needs its own case.

I want a second entry point next to pickAndCrop that plays the same steps but backs out at a chosen point. A single boolean is enough, because there are exactly two places to leave. When it is false, the gallery pick comes back cancelled. When it is true, the user picks the photo as before, so the host gets a real RESULT_OK pick and starts the crop. The crop then comes back cancelled. In both cases the data is null, which is what a real back press delivers. That matters, because passing an empty Intent would hide a getData() call that lacks a null check.

To avoid copying the popup click and the JPEG writing, I split them out of pickAndCrop into two private helpers. One opens the gallery and returns the IntentForResult the host started. The other writes the photo and returns the File. pickAndCrop keeps its signature and its exact sequence: the same popup item, the same 120 by 80 JPEG named photo.jpg, the same crop screen and b22 click. The résumé test's call with left.get() therefore compiles and behaves as it does now. The comment about the real JPEG moves with the code it describes, so it stays true.

I could have added a flag to pickAndCrop itself. The cancelled branches never build CropActivity, though, and never return a crop result intent, so that would make the name lie about what it does. A separate name that says the user backs out reads better at the call sites. It also leaves the four existing calls untouched.

In the cancelled-crop case I deliberately do not build CropActivity. Backing out of the crop screen means its result never carries the cropped file. The host only has to see the cancelled result for the crop intent it started. Building the activity just to finish it with no result would add nothing, and its result intent would be null anyway.

The new helper also checks the part the host controls right after the cancel: the host must start no further activity for result. Concretely, shadowOf(host).getNextStartedActivityForResult() must be null after the cancelled result is received. After a cancelled pick, that means no crop screen was launched for a photo that does not exist. After a cancelled crop, it means the host did not loop back into the gallery or the crop. I put this assertion in the helper, because every host must meet it, and that needs the static assertNull import.

For the avatar case I sign in and open page3 as the existing test does. I click imgPersion, back out at the gallery, wait idleFor(100) so the next ButterKnife click is taken, then click imgPersion again and back out at the crop. Then I wait for all requests to finish and idle. I compare two things with what they were before the clicks: HeNanUser's image_url locally, and the image_url element in the server's member data.

I compare with the earlier values, not with an empty string. The existing test waits for image_url to become non-empty, which suggests it starts empty after signIn. That is only probably so, and a before-and-after comparison holds either way. For the server side I keep the JsonElement rather than calling getAsString, since the field might be absent or null for a member without a picture. assertEquals on two nulls or two equal elements then still works. That needs the JsonElement import and a small helper that reads the element from JobsTest.post on URL_GET_MEMBERINFO, in the same way the existing test parses it.

For the make-up proof I build ApplyMakeupActivity without an intent, as the download and leave-while-uploading parts already do. I click tvChoosePic and back out at the gallery, then click it again and back out at the crop. After the requests settle, ivPicture must not be visible; the existing test only waits for it to become visible after a successful crop. Then tvApply must still refuse with the prompt containing 点击上传证明图片. That shows the screen kept no proof from the aborted attempt.

The existing apply test triggers that prompt on a screen built from the list's intent. I expect the intent-less screen to run the same proof check, but that still has to be checked when the test first runs. The other intent-less uses of the screen suggest it sets up fully without one.

To make the two flows concrete: today pickAndCrop(main) delivers RESULT_OK with the photo.jpg Uri, then RESULT_OK with the crop result. The host uploads, and image_url becomes an address on 127.0.0.1. With the new helper called as pickThenBackOut(main, false), the host gets only RESULT_CANCELED with null data for the pick intent. The next started activity for result must be null, and image_url must equal what it was before. Called as pickThenBackOut(a, true), the make-up screen gets RESULT_OK with photo.jpg and starts the crop, then receives RESULT_CANCELED with null data for the crop intent. Nothing more is started, ivPicture stays hidden, and tvApply still asks for the proof picture.

The file's header comment says pickAndCrop feeds each result back so the app's own upload runs. I extend it with one sentence saying the same helpers can also back out at the gallery or the crop, and that the host must then upload nothing. That keeps the overview accurate for whoever reads it first. The tests keep the file's conventions: idleFor(100) between clicks, the @After idle, and waitFor on StandInTest::requestsDone before the final checks, so a stray upload would finish before the comparison.

@@ -1,7 +1,9 @@
 /*
  * Covers the mine tab's entries, its avatar upload and the make-up study screens. pickAndCrop
  * plays the gallery pick and the crop for whichever activity opened the photo popup. It feeds each
- * result back to that host, so the app's own upload runs. Results are checked on screen and
+ * result back to that host, so the app's own upload runs. pickThenBackOut plays the same steps but
+ * backs out at the gallery or at the crop, and then the host must upload and start nothing. Results
+ * are checked on screen and
  * against the server's member data. Clicks are spaced with idleFor(100), because ButterKnife drops
  * a click that follows another too soon.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torbetro.henanyaoxie.activity.ApplyMakeupActivity;
 import com.torbetro.henanyaoxie.activity.MakeupListActivity;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +56,55 @@
 
     /** Picks a photo in the gallery and crops it, as the user would, for a screen that asked for one. */
     static void pickAndCrop(Activity host) throws Exception {
-        // The host must already have shown the photo popup; its gallery item starts the pick for
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.selected_picture_choose_photo_tv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        // The picked photo is a real 120 by 80 JPEG written to the cache directory, so the crop
-        // screen has an image file to decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult pick = openGallery(host);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
         // The host reacts to the pick by starting the crop screen for result. That intent builds
         // CropActivity, and the crop's result intent goes back to the host.
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropActivity.findViewById(R.id.b22).performClick();
         shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropActivity).getResultIntent());
+    }
+
+    /**
+     * Opens the gallery like pickAndCrop, but the user backs out: at the gallery when atCrop is
+     * false, or after picking the photo, at the crop screen, when it is true. The host then starts
+     * nothing further.
+     */
+    static void pickThenBackOut(Activity host, boolean atCrop) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(host);
+        if (atCrop) {
+            shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+            ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+            // Backing out of the crop screen hands the host a cancelled result without data, as a
+            // back press does, so the crop screen is not built.
+            shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // Backing out of the gallery likewise returns no data.
+            shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        // No crop screen for a photo that never came, and no new pick after a cancelled crop.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Clicks the gallery item of the photo popup and returns the pick the host started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity host) {
+        // The host must already have shown the photo popup; its gallery item starts the pick for
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.selected_picture_choose_photo_tv).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Writes the photo that the gallery hands back. */
+    private static File writePhoto() throws Exception {
+        // The picked photo is a real 120 by 80 JPEG written to the cache directory, so the crop
+        // screen has an image file to decode.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     private static String started() {
@@ -194,4 +229,48 @@
         waitFor(StandInTest::requestsDone);
         idleFor(100);
     }
+
+    /** The image_url of the server's member record; null when the record has none. */
+    private static JsonElement serverImage() throws Exception {
+        String member = JobsTest.post(HttpUrlUtil.URL_GET_MEMBERINFO, null);
+        return JsonParser.parseString(member).getAsJsonObject().getAsJsonObject("user").get("image_url");
+    }
+
+    @Test
+    public void avatarStaysAsItWasWhenThePickOrTheCropIsCancelled() throws Exception {
+        JobsTest.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        View tab = CourseTabTest.openTab(R.id.llMine, "page3");
+        MainActivity main = (MainActivity) tab.getContext();
+        String localBefore = HeNanUser.getInstance().getImage_url();
+        JsonElement serverBefore = serverImage();
+        tab.findViewById(R.id.imgPersion).performClick();
+        pickThenBackOut(main, false);
+        idleFor(100); // ButterKnife drops a click straight after another
+        tab.findViewById(R.id.imgPersion).performClick();
+        pickThenBackOut(main, true);
+        // A stray upload would finish here, so the comparisons below would see it.
+        waitFor(StandInTest::requestsDone);
+        idleFor(100);
+        assertEquals(localBefore, HeNanUser.getInstance().getImage_url());
+        assertEquals(serverBefore, serverImage());
+    }
+
+    @Test
+    public void makeupProofStaysMissingWhenThePickOrTheCropIsCancelled() throws Exception {
+        JobsTest.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ApplyMakeupActivity a = Robolectric.buildActivity(ApplyMakeupActivity.class).setup().get();
+        a.findViewById(R.id.tvChoosePic).performClick();
+        pickThenBackOut(a, false);
+        idleFor(100);
+        a.findViewById(R.id.tvChoosePic).performClick();
+        pickThenBackOut(a, true);
+        waitFor(StandInTest::requestsDone);
+        idleFor(100);
+        // No proof was kept, so the picture stays hidden and applying is still refused.
+        assertTrue(a.findViewById(R.id.ivPicture).getVisibility() != View.VISIBLE);
+        a.findViewById(R.id.tvApply).performClick();
+        assertTrue(latestDialogText().contains("点击上传证明图片"));
+    }
 }
